The settings fragment base injects its fields exactly once, on the first attach, but gives nothing else a way to know when that has happened. A subclass that overrides onAttach runs its code on every attach, not just the first. Code that holds a reference to the fragment early cannot tell whether the injected fields are ready yet.

I want a supported way to do one-time set-up right after the first injection. I also want to ask whether injection has happened, and to defer work until it has. That work should run immediately if injection is already done.

Today injectFields guards the actual injection with the private injected flag. The flag is set to true just before the generated component's injectSettingsFragment is called. Both onAttach overloads build the context wrapper and then call injectFields, so the first attach injects and every later attach finds injected already true and does nothing. That once-only guarantee lives entirely inside the base class. Nothing outside it can observe the flag or hook into the moment it flips.

The fragment subclass overrides onAttach(context) and calls super.onAttach(context) first, so the injected fields are ready after that call. But any code it puts there runs on every attach. If it registers something that should happen only once, it has to keep its own duplicate flag. Code outside the fragment, such as something that creates the fragment and wants to push a setting into an injected collaborator, has no way to tell whether the fields are filled. It must either guess at the lifecycle or risk touching null fields.

The feature has three small parts. First, a protected onFieldsInjected hook, empty by default, called once right after the injection call inside the same if (!injected) branch. Second, a public isInjected that returns the flag. Third, a public runWhenInjected(Runnable) that runs the action at once if injection has happened and otherwise queues it. Queued actions are drained right after the hook, in the order they were queued. The queue is a plain ArrayList declared next to the injected flag at the end of the class. That means two new imports, java.util.ArrayList and java.util.List.

Another option is to make injectFields itself easier to override, since it is already protected. But a subclass that overrides injectFields and calls super cannot tell whether super actually injected or skipped. It would have to re-check the private flag it cannot read. Another option is to tell subclasses to do their one-time set-up in onCreate. That ties the set-up to a different lifecycle step and does nothing for outside callers. Placing the hook inside the existing guarded branch reuses the one place that already knows "this is the first time", so no second flag is needed.

Ordering inside the branch matters. The flag is set before injection, as it is now, and I leave that unchanged. So by the time onFieldsInjected and the queued actions run, isInjected already returns true. If the hook or a queued action calls runWhenInjected again, that new action runs immediately instead of being queued. While draining, I copy the queue and clear it before running anything. An action that somehow adds to the list, or a re-entrant call, then cannot disturb the loop, and nothing can run twice. After draining the list stays empty for the fragment's life. A later attach never reaches the branch, so neither the hook nor old actions repeat.

Threading follows the rest of the fragment lifecycle. onAttach runs on the main thread, and runWhenInjected is documented as main-thread only. The list is not synchronized. The componentLock double-checked locking around the component manager is about lazily building the manager, which generatedComponent may trigger from any caller. It does not need to extend to this queue. A null action is rejected up front with Preconditions.checkNotNull from the Hilt internals the file already imports. Otherwise the failure would only surface later, inside onAttach, far from the caller that passed the null.

One edge case I keep as it is: if injectSettingsFragment throws, the flag is already true. The hook and the queue are then never run, because the exception leaves the branch first. That matches how the current code already treats a failed injection as done. Changing it would alter behaviour beyond this feature.

Example: a caller creates the fragment and calls runWhenInjected with an action before the fragment is attached. Under the present lines there is no such call. The caller has no signal at all, and reading an injected field at that point would give null. Under the new lines the action sits in the queue. On the first onAttach(context), injectFields sets injected to true, injects, calls onFieldsInjected, then runs the action once. If the fragment is attached again through onAttach(Activity) with the same activity, the precondition passes, ensureContextWrapper does nothing because the wrapper exists, and injectFields skips its branch. So the action does not run a second time. A call to runWhenInjected made after that first attach runs the action on the spot, and isInjected returns true.

Nothing existing changes for current callers. The subclass's onAttach(context) override still calls super first and gets the same injection at the same point. getContext, the layout inflater wrapper, the view-model factory and the component manager methods are untouched. The header comment at the top of the class gains a sentence about the new hook and queue, so it keeps describing the class accurately.

A test should pin down several things. onFieldsInjected runs exactly once across two onAttach calls. An action queued before attach runs exactly once, after injection, and sees isInjected as true. Several queued actions keep their order. An action queued from inside the hook runs immediately. runWhenInjected after attach runs synchronously. Passing null throws at the call rather than during attach.

@@ -2,7 +2,9 @@
  * A Hilt-style base for the settings preference fragment. It wraps the host context in a
  * component-aware ContextWrapper, lazily creates one FragmentComponentManager, and injects the
  * fragment once through SettingsFragmentInjector. Both onAttach overloads build the wrapper before
- * injecting. getContext and the layout inflater both hand out wrapped contexts.
+ * injecting. getContext and the layout inflater both hand out wrapped contexts. Subclasses can do
+ * one-time set-up in onFieldsInjected, and other code can defer work with runWhenInjected until
+ * that first injection has happened.
  */
 package com.obvitix.transitia.setting;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat
         implements GeneratedComponentManager<Object> {
@@ -51,6 +56,9 @@
             injected = true;
             ((SettingsFragmentInjector) generatedComponent())
                     .injectSettingsFragment((SettingsPreferenceFragment) UnsafeCasts.unsafeCast(this));
+            // The hook and the queued actions run once, right after the first injection.
+            onFieldsInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -122,6 +130,41 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the fields have been injected for the first time. Subclasses can
+     * override it for set-up that needs injected fields but must not repeat on a later attach.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /** Returns whether the fields of this fragment have been injected. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the fields have been injected: at once if injection has already
+     * happened, otherwise right after the first injection. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // A copy is run so that actions queued while draining cannot disturb the iteration; such
+        // actions run at once anyway, since injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -143,4 +186,6 @@
         }
     }
     private boolean injected = false;
+    /** Actions waiting for the first injection, in the order they were queued. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 }
